A connection whose server goes silent without closing, after a cable pull or a dead router for instance, can look open for hours, because only TCP keep-alive guards against it. Let callers limit the silence: setIdleTimeout, in milliseconds, called before connect. When nothing is received for that long, the connection should be closed and listeners told through the usual drop event, with a cause stating the limit that ran out. Sending must not count as activity. Zero, the default, keeps today's unlimited wait; a negative value is refused with an IllegalArgumentException.

Once the socket is open, the only thing set on it to notice a dead peer is setKeepAlive(true). That leaves the probing to the operating system, and the usual default there is a first probe after about two hours of quiet. The connect call has CONNECT_TIMEOUT, but no comparable limit is set on the socket for the time after it. If the server vanishes without sending a FIN or a reset, the reading thread probably just sits in a blocking read, and the listeners keep believing in a connection that no longer exists.

The loss of a connection is already modelled well: an IOException while reading closes the socket, and each listener hears droppedClient with the cause, or disconnectedClient if dropped is set. What is missing is something that turns prolonged silence into such an exception. The socket's own read timeout does that: setSoTimeout makes a blocked read throw SocketTimeoutException, which is an IOException and so lands in the path that exists. I prefer this to a timer thread that watches a last-received timestamp, which would need shared state and a second party closing the socket.

The limit has to be opt-in. On a chat server, quiet can be perfectly healthy if nobody talks and the server sends no pings, and only the caller knows how often something ought to arrive. TcpConnection constructs the client with an address and a port, adds itself as a listener and calls connect; it must get what it gets today. An int field that starts at 0 fits, because 0 means an infinite wait to setSoTimeout as well. A setter leaves the constructor alone, and callers that want the limit can use it between construction and connect.

Only received data should restart the clock. A write on a dead link can succeed for quite a while, since it merely fills the local send buffer, so counting it would hide exactly the failure I am after. The socket timeout applies to reads alone, so this comes for free, but the setter's comment should say so. It should also say that the call belongs before connect: the value is applied once, right after the socket opens, and a later change is not promised to take hold. Set beforehand, the field needs no volatile, because starting the reading thread makes it visible there.

The bare exception from the socket says little more than that a read timed out, which a user could confuse with a failed connection attempt. I want the cause to state the limit, so a separate catch for SocketTimeoutException builds one of the same type with a clearer message and keeps the first as its cause. Both catches then need the same ending, so closing the socket and telling the listeners moves into a small private method, connectionLost. For any other IOException the order and the events are the same as now, and the very same exception object is passed on.

Take a limit of 60000 and a server that falls silent after its last message. Under the present lines no read timeout exists, so nothing is reported until the operating system gives up or a write fails. With the new lines the pending read ends after 60 seconds, the socket is closed, and droppedClient receives a SocketTimeoutException reading "nothing received for 60000 ms". With the limit left at 0, setSoTimeout(0) states what a new socket does anyway, and the silent server is waited for as before.

A few edges remain. If the caller closes the connection just as the limit runs out, dropped is true and the listeners hear disconnectedClient, which is right for a deliberate close. A negative value would otherwise only surface on the reading thread, as a failure to connect, so the setter refuses it at once with an IllegalArgumentException.

A test can use a local ServerSocket that accepts and then says nothing. With a short limit it should see exactly one droppedClient, a SocketTimeoutException naming that limit, and no disconnectedClient. A second case sends data at intervals shorter than the limit and checks that the connection outlives it; a third keeps writing from the client to a mute server and still expects the drop. Setting -1 should throw, and leaving the limit unset should report nothing while the server stays quiet.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,10 +25,24 @@
     private final Socket socket = new Socket();
     private OutputStream out;
     private volatile boolean dropped;
+    private int idleTimeout;
 
     public SoldeLorClient(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Limits how long the server may stay silent, in milliseconds; 0, the default, waits without
+     * end. When nothing has been received for that long, the connection is closed and the listeners
+     * hear of it as a drop. Sending does not count, since a write can succeed on a dead link. To be
+     * called before connect.
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        }
+        idleTimeout = millis;
     }
 
     public void addListener(SoldeLorClientListener listener) {
@@ -50,6 +65,7 @@
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             socket.setKeepAlive(true);
+            socket.setSoTimeout(idleTimeout);
             synchronized (this) {
                 out = socket.getOutputStream();
             }
@@ -79,14 +95,27 @@
             for (SoldeLorClientListener listener : listeners) {
                 listener.disconnectedClient(this);
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException silence = new SocketTimeoutException(
+                    "nothing received for " + idleTimeout + " ms");
+            silence.initCause(e);
+            connectionLost(silence);
         } catch (IOException e) {
-            closeSocket();
-            for (SoldeLorClientListener listener : listeners) {
-                if (dropped) {
-                    listener.disconnectedClient(this);
-                } else {
-                    listener.droppedClient(this, e);
-                }
+            connectionLost(e);
+        }
+    }
+
+    /**
+     * Closes the socket after a failed read and tells the listeners: a disconnection if
+     * dropConnection was called, a drop otherwise.
+     */
+    private void connectionLost(IOException cause) {
+        closeSocket();
+        for (SoldeLorClientListener listener : listeners) {
+            if (dropped) {
+                listener.disconnectedClient(this);
+            } else {
+                listener.droppedClient(this, cause);
             }
         }
     }
